A fragment built on this base can put up a loading HUD, but it cannot let the user back out of the wait. Neither form of `showLoading` takes anything to run on a cancel, so work the user has given up on carries on. `showLoading` should accept a cancel callback, with or without a text. Such a HUD should close on the back key, show a hint saying so that subclasses can reword or drop, and run the callback once. It should also close with the fragment's view. Existing calls must behave as today.

The loading support here is small. `showLoading()` passes a fixed text to `showLoading(text: String)`, which calls `disMiss()`, builds a `KProgressHUD` with the indeterminate spinner and the label, shows it and stores it in `hubProgress`. Nothing in that chain says what happens when the user wants to stop waiting. No cancel listener is set, and neither function has a parameter through which a fragment could supply one.

The chain also never calls `setCancellable`, so the back key does whatever the library does by default. An Android `Dialog` is cancelable unless told otherwise, so back probably closes the HUD already, but that still has to be checked for the library version in use. If it does, the result is awkward: the spinner disappears while the fragment believes it is still loading, and nobody gets a chance to stop the request.

A fragment could work around this today, because `hubProgress` is a public `var` and a subclass can attach its own listener after `showLoading` returns. That would mean repeating the same lines in each fragment and getting the lifecycle details right each time. Since this class creates, stores and dismisses the HUD, the cancel handling belongs here as well.

I want the new capability as overloads of `showLoading`: one that takes only the callback and uses the usual text, and one that takes a text and the callback. In Kotlin the callback is then a trailing lambda, which reads well at the call site. A default parameter on `showLoading(text: String)` would serve Kotlin source equally well, but it would change that function's JVM signature. Separate overloads leave both existing signatures alone, and `LiveSaleWaitUpMicFragment`, which calls `showLoading()` and `disMiss()` without arguments, compiles as before.

All the forms end in one private function, `showHud`, which takes the text and a nullable callback. When the callback is null, it performs the same steps as now: dismiss, create, set style and label, show, store. I deliberately do not call `setCancellable(false)` in that case. It might look tidier, but it would change how the back key behaves for every existing caller, which is not what this feature is about.

When there is a callback, `showHud` sets a `DialogInterface.OnCancelListener` and a details label with a hint. The hint matters because a spinner gives no sign that it can be closed. I supply it through a protected open function, `getCancelHint`, in the same way `isStatusBarWhite` offers a default that subclasses may override. It returns a nullable string, so a subclass can reword the hint or return null to leave it out.

The callback has to be kept somewhere, because other parts of the class must be able to drop it. I keep it in a private field, `loadingCancelAction`, next to `hubProgress`. It is non-null only while a cancellable HUD is waiting, so it also tells me whether the current HUD is one of the new kind. No separate flag is needed.

`disMiss()` is where a wait ends normally, and it must not count as a cancel. It therefore clears `loadingCancelAction` before it looks at `hubProgress`. The header comment says that the error handler hides any HUD still showing. Since it is tied to `disMiss`, an error drops the callback too. That is right, because a failed request leaves nothing to cancel. `showHud` also starts with `disMiss()`, so a HUD that replaces another discards the earlier callback without running it.

One timing case needs care. `Dialog` delivers its cancel event as a message on the main thread's handler, so there is a short gap between the back press and the listener. If a new HUD is shown in that gap, the old HUD's listener would find the new HUD's callback in the field and run it. To rule that out, each listener passes its own HUD to `onHudCancelled`, which returns unless `hubProgress` is still that same instance. If `disMiss()` runs in the gap instead, the field is already null and nothing happens.

`onHudCancelled` clears the field before it invokes the callback. That gives the run-once guarantee, and it also lets the callback itself call `showLoading` with another callback, for example to show that work is being undone. If I cleared the field afterwards, the callback belonging to that second HUD would be wiped as soon as the first one returned.

The other risk is lifetime. The HUD is created on `requireActivity()`, not on the fragment's view, so it can outlast that view when the fragment is replaced. A cancel at that point would run a lambda that probably touches binding views already destroyed. I therefore override `onDestroyView` to call `disMiss()` when a callback is pending. A plain HUD has no callback, so the override leaves it alone and existing screens see no difference. The callback is not run there, because the user has not cancelled anything.

As an example, take `showLoading("上传中")`. Under the present lines it shows a spinner labelled 上传中 and stores the HUD. Under the new lines it reaches `showHud("上传中", null)`, skips the cancel block and ends with the same spinner, the same label and a null `loadingCancelAction`. There is no details label and no listener.

Now take `showLoading("上传中") { job.cancel() }`. The present lines have no overload that accepts it, so it does not compile. Under the new lines the HUD shows 上传中 with 按返回键取消 below it. On a back press the dialog closes, the listener finds that `hubProgress` is its own HUD, the field becomes null and `job.cancel()` runs. If the work finishes first and the fragment calls `disMiss()`, the field is null before the HUD closes and `job.cancel()` never runs.

Tests should pin down that contract. A cancel runs the callback exactly once, while `disMiss()`, a replacing `showLoading` and the destruction of the view each run it zero times. One test should cancel a first HUD and show a second before the main looper is drained, then assert that neither callback has run. Another should check that a HUD from `showLoading()` has no hint and stays up through `onDestroyView`. A null from `getCancelHint` should still give a cancellable HUD, only without the extra line.

@@ -4,10 +4,13 @@
  * then runs initView, sets up the view model and registers it as a lifecycle observer, starts the
  * error observer, and finally calls startObserve, initData and initEvent. onDestroy unregisters
  * the view model. A shared KProgressHUD field ties showLoading and disMiss to the error handler,
- * which hides any HUD that is still showing.
+ * which hides any HUD that is still showing. A HUD shown with a cancel callback can be closed by
+ * the user with the back key, which runs the callback; onDestroyView dismisses such a HUD without
+ * running it.
  */
 package com.bellenor.lib_base.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 
 abstract class BaseDataBindingFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     var hubProgress: KProgressHUD? = null
+
+    /**
+     * What to run if the user cancels the HUD in hubProgress. It is only set while a cancellable
+     * HUD is waiting, and is null for a HUD that was shown without a cancel callback.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
     /**
      * The getter and setter are renamed on the JVM so they do not clash with the explicit
      * getViewModel() below.
@@ -84,18 +94,58 @@
     }
 
     fun showLoading(text: String) {
+        showHud(text, null)
+    }
+
+    /**
+     * Shows the default text in a HUD that the user can cancel.
+     */
+    fun showLoading(onCancel: () -> Unit) {
+        showLoading("请稍等...", onCancel)
+    }
+
+    /**
+     * Shows a HUD that the user can cancel with the back key. onCancel runs at most once, and only
+     * when the user cancels: not after disMiss, not when another HUD replaces this one, and not
+     * when the fragment's view is destroyed.
+     */
+    fun showLoading(text: String, onCancel: () -> Unit) {
+        showHud(text, onCancel)
+    }
+
+    private fun showHud(text: String, onCancel: (() -> Unit)?) {
         // A HUD still showing is dismissed before the new one replaces it.
         disMiss()
-        hubProgress = KProgressHUD.create(requireActivity())
+        val hud = KProgressHUD.create(requireActivity())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(text)
-            .show()
+        // Without a callback the HUD keeps the library's own cancel behaviour.
+        if (onCancel != null) {
+            getCancelHint()?.let { hud.setDetailsLabel(it) }
+            hud.setCancellable(DialogInterface.OnCancelListener { onHudCancelled(hud) })
+        }
+        hubProgress = hud.show()
+        loadingCancelAction = onCancel
+    }
+
+    private fun onHudCancelled(hud: KProgressHUD) {
+        // The dialog posts its cancel event, so another HUD may have taken over by now. Its
+        // callback must not run for a cancel of the old one.
+        if (hubProgress !== hud) {
+            return
+        }
+        // Cleared before the call, because the callback may show a new cancellable HUD.
+        val action = loadingCancelAction
+        loadingCancelAction = null
+        action?.invoke()
     }
 
     /**
      * The reference stays in hubProgress after dismissal; a later showLoading replaces it.
+     * A pending cancel callback is dropped without being run, since the wait ended by itself.
      */
     fun disMiss() {
+        loadingCancelAction = null
         if (hubProgress != null) {
             if (hubProgress!!.isShowing)
                 hubProgress!!.dismiss()
@@ -110,6 +160,14 @@
      */
     protected open fun isStatusBarWhite(): Boolean {
         return false
+    }
+
+    /**
+     * The hint shown under the text of a HUD that the user can cancel. Subclasses may override it,
+     * and null leaves the hint out.
+     */
+    protected open fun getCancelHint(): String? {
+        return "按返回键取消"
     }
 
     /**
@@ -145,6 +203,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The HUD belongs to the activity and can outlive this view. A cancel callback may use the
+        // view, so a HUD that still has one is closed here. Other HUDs are left as they are.
+        if (loadingCancelAction != null) {
+            disMiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fragment can be destroyed before onViewCreated ever assigns viewModel; reading it
